The product section built from two state holders shows its button only while the source state holds CatalogSource.PRODUCTS, and that choice is fixed inside the class. A screen that wants the same button under another catalog source, or under several, cannot ask for it. Let a caller pass, at construction time, the set of catalog sources under which the button appears, after the existing arguments. An empty set should mean the button never shows, and later changes to the caller's set should not matter. Callers that pass no sources must keep today's PRODUCTS-only behaviour.

The class is a piece of composable content with two forms, and the one that matters here is variant 0, built from two state holders and a number. When it is invoked and the change flags let it proceed, it reads the current CatalogSource from the first holder, puts CatalogSource.PRODUCTS in a local, and compares the two by identity. A match leads to the button and anything else leads to the other branch. Nothing the caller supplies can change which source that comparison tests for: the three constructor arguments are the two holders and the number, and none of them says which sources count.

That is the gap. The button itself has no visible tie to PRODUCTS beyond this one test; its action works on the second holder and its label comes from the number, as the header comment says. A screen that wants the same button under a different source would have to feed the class a source state that lies about its value, or copy the whole class to change one constant. Both are poor answers when the condition is really a parameter.

The first question is whether the option should be one source or several. A single CatalogSource parameter would be the smallest step, and it would keep the identity comparison as it is. But it only moves the restriction: a screen that wants the button under two sources would still be stuck, or would have to emit two instances of the content. A set covers one, many and none with the same membership test, so I take a Set of CatalogSource.

The second question is how callers pass it. The three-argument constructor has to keep its signature and its meaning, so I add a fourth argument in a separate constructor. A set in last position cannot be confused with the form that takes the int first, so overload resolution stays clear. The comment on that int-first constructor speaks of the int being last in the other constructor, though, and that stops being true once there are two state-holder forms and one of them ends with the set. I reword it to say that the int follows the two state holders, which is what still separates the variants.

Ownership of the set needs a decision too. If the class kept the caller's reference, a caller that later added a source to a mutable set would change what this content shows without any state write to go with it, and the screen would pick it up only on whatever recomposition came next. Copying into a HashSet at construction removes that surprise. The copy does cost an allocation, and objects like this are probably constructed often during composition, so I do not route the existing constructor through the new one. It points at a shared singleton set holding PRODUCTS and copies nothing.

The copy also settles how null behaves. Today, if the source state yields null, the identity test is simply false and no button appears. Some immutable sets throw from contains when asked about null, so querying the caller's set directly could turn that quiet case into a NullPointerException. A HashSet and the singleton set both answer false, unless the caller deliberately put null in. Passing a null set, as opposed to an empty one, fails while the object is being built, which is the right moment to learn about it.

Take a state holding PRODUCTS and the number 3. Under the present lines the comparison is PRODUCTS against PRODUCTS, so the button branch runs; with the three-argument constructor afterwards, the singleton set contains PRODUCTS and the same branch runs. Now take a state holding some other source, call it X. Today the comparison is false for every caller. Afterwards it is still false through the three-argument constructor, because the default set lacks X, but it is true for a caller that passes a set containing X. With an empty set, even PRODUCTS gives false.

Membership in a set goes through equals and hashCode where the present code uses identity. CatalogSource is probably an enum, given how its constant is used, and for an enum the two agree exactly. That is the one assumption worth confirming against its declaration.

Because the new field is final, the int-first constructor must assign it as well. Variant 1 has no notion of a catalog source, so I set it to null there and say so beside the field; the only read sits on the variant 0 path. I keep the field private, unlike its neighbours, because nobody outside needs it and a public HashSet would undo the point of copying. The header comment also gains the source condition and its default, since it currently mentions only the change flags.

A test should pin the default first: three arguments, PRODUCTS shows the button, any other source and null do not. Then, for the four-argument form, a set with two sources shows the button for each of them, a set without PRODUCTS hides it under PRODUCTS, and an empty set always hides it. One more case should build the content from a mutable set, add a source to that set afterwards, and check that the added source still shows nothing.

@@ -2,34 +2,67 @@
  * Composable content with two forms, chosen by which constructor built it. The form built from a
  * number and two rg2 actions sets variant 1. When invoked, it hands those values, the row scope,
  * the composer and the change flags to StockAdjustUiKt.renderResultScreen. The form built from two
- * state holders sets variant 0. When the change flags allow, it emits a MaterialButtons.d button.
- * That button's action is a StateValueSetter on the second holder, remembered in the composer, and
- * its label content is a ContentBlock made from the number.
+ * state holders sets variant 0. When the change flags allow and the first holder contains one of the
+ * shown catalog sources, it emits a MaterialButtons.d button. That button's action is a
+ * StateValueSetter on the second holder, remembered in the composer, and its label content is a
+ * ContentBlock made from the number. The shown sources are CatalogSource.PRODUCTS alone unless the
+ * caller passes its own set.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProductSectionContent implements ih2 {
+    /**
+     * Used when the caller names no sources. It is shared, so the common case copies nothing.
+     */
+    private static final Set<CatalogSource> DEFAULT_SOURCES = Collections.singleton(CatalogSource.PRODUCTS);
+
     public final int variant;
     public final Object first;
     public final int value;
     public final Object second;
 
     /**
-     * The int comes first in this signature and last in the other constructor, and that argument
-     * order is the only thing choosing the variant.
+     * Catalog sources under which variant 0 shows its button. Variant 1 has no source to check and
+     * leaves this null.
+     */
+    private final Set<CatalogSource> shownSources;
+
+    /**
+     * The int comes first in this signature and after the two state holders in the other
+     * constructors, and that argument order is the only thing choosing the variant.
      */
     public ProductSectionContent(int value, rg2 first, rg2 second) {
         this.variant = 1;
+        this.shownSources = null;
         this.value = value;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Variant 0 shows its content only while the source state holds CatalogSource.PRODUCTS.
+     * Variant 0 with the default sources: it shows its content only while the source state holds
+     * CatalogSource.PRODUCTS.
      */
     public ProductSectionContent(hm3 first, hm3 second, int value) {
         this.variant = 0;
+        this.shownSources = DEFAULT_SOURCES;
+        this.first = first;
+        this.second = second;
+        this.value = value;
+    }
+
+    /**
+     * Variant 0 for callers that choose the sources themselves. It shows its content while the
+     * source state holds any member of shownSources, and an empty set keeps it hidden. The set is
+     * copied, so changing it afterwards has no effect here.
+     */
+    public ProductSectionContent(hm3 first, hm3 second, int value, Set<CatalogSource> shownSources) {
+        this.variant = 0;
+        this.shownSources = new HashSet<>(shownSources);
         this.first = first;
         this.second = second;
         this.value = value;
@@ -55,9 +88,10 @@
                 // composer.V runs and nothing is emitted.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     CatalogSource sourceType = (CatalogSource) sourceState.getValue();
-                    CatalogSource products = CatalogSource.PRODUCTS;
                     int i = this.value;
-                    if (sourceType == products) {
+                    // Neither the default set nor the copied one throws on a null source. Null
+                    // counts as not shown unless the caller put it in the set.
+                    if (this.shownSources.contains(sourceType)) {
                         // Each branch opens a group with a different b0 key, and the single
                         // composer.q(false) after the if closes whichever group was opened.
                         composer.b0(-2073824627);
